AppComponent keeps six application-wide objects: the tracking scope, the tracking context, the analytics logger, the account repository, the video player config and the video preferences. Each accessor spells out the same steps by hand: check a field for null, build the object, store it, return it. The one line that matters, how the object is made, is buried in that repetition, and a slip in any copy would quietly give the app a second instance. State the build-once rule in a single place, so each accessor shows only how its object is made. Callers must notice no difference: same accessors, same instances, same laziness and locking.

Six accessors in this class do the same job. Each is synchronized on the component, tests its own field against null, builds the object if the field is empty, stores it and returns the field. The field name therefore appears four times in every accessor: in the test, in the assignment, in the return and in the accessor's own name. Only the construction expression really differs, and it sits in the middle of the boilerplate.

The weakness is one of upkeep. Nothing is wrong in the present copies, but the rule that the app has exactly one of each object is only as good as the least careful copy. If someone adds a seventh object and forgets the assignment, every call returns null; if they test the wrong field, the object may be rebuilt or never built. Since these fields are plain mutable references, nothing in their declarations says they are meant to be filled once and then left alone either.

I want the rule to live in one small private holder, Shared, with a value and a get method that takes a factory. The factory runs only while the value is null, and get then returns the value. The six fields become final holders, and each accessor becomes a return of its holder's get with the construction expression as a lambda. The doc comments on the accessors describe the objects rather than the mechanics, so they stay true as they are.

Another way is to hand each holder its factory at the field declaration. That reads well for the video player config, but several factories need application, a final field that the constructor assigns, and Java rejects a lambda in a field initialiser that reads such a field by name. I would have to move all the wiring into the constructor or go through the application accessor. Passing the factory at the call avoids that and keeps the construction directly under the comment that explains it.

Locking deserves care. The accessors nest: trackingContext() asks for trackingScope() while it builds, and analyticsLogger() asks for accountRepository(). Today both levels take the component's own monitor, which is reentrant, so this is safe. I leave synchronized on the accessors and give the holder no lock of its own, which means the nested calls enter the same monitor in the same order as now. A lock per holder would also work with these dependencies, but it would bring in a lock ordering to think about for no gain. The holder's comment has to say that it relies on the component's lock.

Take a first call to analyticsLogger() on a fresh component. Under the present lines the field is null, so accountRepository() runs, finds its own field null, builds and stores the repository, and the logger is then built over it and stored. With the holder, the logger's value is null, the factory runs, the nested accessor fills the repository's holder in the same way, and the logger is stored. A second call finds a value in both versions and returns the same logger without building anything. If a constructor throws, the field stays null today and the holder's value stays null afterwards, so a later call tries again in both cases.

The tracking scope is the one with two statements: it creates a CoroutineScope and keeps a method reference to its getCoroutineContext. That becomes a block lambda returning the same reference, and the local is never reassigned, so capturing it is fine. Accessor names and return types do not move, which matters because the fragment component passes videoPlayerConfig and videoPreferences as method references, and other components call trackingContext, analyticsLogger and accountRepository directly. The factory type is java.util.function.Supplier, which on Android needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

A test should pin down identity and laziness. Calling each of the six accessors twice on one component should give the same instance both times, and two components should not share one, which guards against a holder ever becoming static. It is also worth asking for the analytics logger first and the account repository afterwards, and then the reverse on a fresh component, because the nested path is where a mistake in the holder would show.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -48,12 +49,26 @@
 public final class AppComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         BaseApplicationInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
     private final Application application;
-    private k0_2 trackingScope;
-    private TrackingContext trackingContext;
-    private AnalyticsLogger analyticsLogger;
-    private AccountRepository accountRepository;
-    private VideoPlayerConfig videoPlayerConfig;
-    private VideoAnalyticsConfig videoPreferences;
+    private final Shared<k0_2> trackingScope = new Shared<>();
+    private final Shared<TrackingContext> trackingContext = new Shared<>();
+    private final Shared<AnalyticsLogger> analyticsLogger = new Shared<>();
+    private final Shared<AccountRepository> accountRepository = new Shared<>();
+    private final Shared<VideoPlayerConfig> videoPlayerConfig = new Shared<>();
+    private final Shared<VideoAnalyticsConfig> videoPreferences = new Shared<>();
+
+    /**
+     * An object made on first use and then kept. It relies on the component's lock, held by callers.
+     */
+    private static final class Shared<T> {
+        private T value;
+
+        T get(Supplier<T> factory) {
+            if (value == null) {
+                value = factory.get();
+            }
+            return value;
+        }
+    }
 
     public AppComponent(Application application) {
         this.application = application;
@@ -67,42 +82,32 @@
      * The scope the analytics pipe and its trackers run in, for the application's life.
      */
     synchronized k0_2 trackingScope() {
-        if (trackingScope == null) {
+        return trackingScope.get(() -> {
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-            trackingScope = scope::getCoroutineContext;
-        }
-        return trackingScope;
+            return scope::getCoroutineContext;
+        });
     }
 
     /**
      * The app's one analytics pipe, as EventTrackerModule makes it, with AppModule's listener.
      */
     synchronized TrackingContext trackingContext() {
-        if (trackingContext == null) {
-            trackingContext = EventTrackerModule.provideEventTracker(trackingScope(),
-                    TrackerEventsProvider.provideTrackerEvents(application));
-        }
-        return trackingContext;
+        return trackingContext.get(() -> EventTrackerModule.provideEventTracker(trackingScope(),
+                TrackerEventsProvider.provideTrackerEvents(application)));
     }
 
     /**
      * The app's one Firebase logger, over Timber, reading the reader's account through AuthManager.
      */
     synchronized AnalyticsLogger analyticsLogger() {
-        if (analyticsLogger == null) {
-            analyticsLogger = new AnalyticsLogger(new TimberCustomLog(), accountRepository());
-        }
-        return analyticsLogger;
+        return analyticsLogger.get(() -> new AnalyticsLogger(new TimberCustomLog(), accountRepository()));
     }
 
     /**
      * The reader's account, over the stored sign-in state.
      */
     synchronized AccountRepository accountRepository() {
-        if (accountRepository == null) {
-            accountRepository = new AccountRepository(new Services(application).authManager());
-        }
-        return accountRepository;
+        return accountRepository.get(() -> new AccountRepository(new Services(application).authManager()));
     }
 
     /**
@@ -116,10 +121,7 @@
      * The players' shared state, one for the app as its class is a singleton.
      */
     synchronized VideoPlayerConfig videoPlayerConfig() {
-        if (videoPlayerConfig == null) {
-            videoPlayerConfig = new VideoPlayerConfig();
-        }
-        return videoPlayerConfig;
+        return videoPlayerConfig.get(() -> new VideoPlayerConfig());
     }
 
     /**
@@ -127,10 +129,7 @@
      * setting.
      */
     synchronized VideoAnalyticsConfig videoPreferences() {
-        if (videoPreferences == null) {
-            videoPreferences = new VideoPreferenceManager(application);
-        }
-        return videoPreferences;
+        return videoPreferences.get(() -> new VideoPreferenceManager(application));
     }
 
     /**
